Removing the database does not take effect while the app keeps running. `removeDB` deletes the database file, but the shared helper from `getInstance` stays cached with its connection still open. Every DAO keeps reading and writing the old, now unlinked file until the process dies. Data written after the removal is silently lost, and tokens and keys that should be gone still show up.

SQLite's journal and WAL files next to the database are also left behind. A stale journal could later be applied to a freshly created database.

After a removal, the next database access should see a new, freshly seeded database.

Today `removeDB` asks the context for the path of `DB_NAME`. If the file exists, it deletes it and logs whether the delete worked. It never touches the static `instance` field. The DAOs all go through `getInstance()`, and that method only builds a helper when `instance` is null. So after a removal the cached helper keeps being handed out, still holding the open SQLite connection it had before.

On Android's file system, deleting a file that a process still has open only unlinks the name. The open descriptor keeps working against the old inode. That is why the removal looks like it succeeds and the log says "DB File successfully removed.", while nothing the app sees changes. Until the process dies, every query reads the old data and every insert goes into a file that no longer has a name and disappears at exit. The removal only really happens on the next cold start, and anything stored in between is lost.

Take an example. A token row exists, then `removeDB()` is called, then `TokensDAO` looks up tokens by the vendor id it got from `VendorDAO`. With the present lines, `getInstance()` returns the old helper, the "zenvovo" vendor is found in the old file, and the token is returned as if nothing had been removed. With the new lines, `removeDB()` releases and forgets the helper first. The lookup then causes `getInstance()` to call `OpenHelperManager.getHelper` again. No file exists under the name, so `onCreate` runs: it creates all six tables and seeds "zenvovo" and "symantec" again, and the token query returns an empty list.

To close the helper correctly, I go through `OpenHelperManager.releaseHelper()` rather than calling `close()` on the instance directly. `getInstance` obtains the helper through `getHelper`, which counts users. Releasing through the manager keeps that count right, and the manager closes the helper when the count reaches zero. Calling `close()` myself would leave the manager holding a closed helper with a positive count, and its next `getHelper` would hand that dead object back.

After releasing, I set `instance` to null so that the next `getInstance()` goes back to the manager. One edge case: some other code may have taken its own reference through `getHelper`, so the count may not reach zero. In that case the manager keeps the helper open and hands back the same one. That is no worse than today. As far as I know the program only reaches the database through `getInstance`, so the count should be one, but that is worth checking.

I also call `DaoManager.clearCache()`. ORMLite caches DAOs per connection source, and the DAOs built on the released helper's connection source are useless once it is closed. Clearing the cache drops them rather than letting them linger next to the new ones. The new helper has its own connection source, so its DAOs are built fresh either way. The clearing is about not keeping references to a closed database, not about correctness of lookups. This needs one new import of `com.j256.ormlite.dao.DaoManager`, from the library the file already uses.

I put the release and the forgetting into a small private method, `closeInstance`, called at the start of `removeDB`. Closing has to happen before deleting: only then is the descriptor gone and the delete real. This order is also what lets the journal files be removed safely.

The second weakness is that only the main file is deleted. SQLite keeps companion files named after the database with "-journal", and in WAL mode "-wal" and "-shm". If one of them survives, the next database created under the same name can meet a leftover journal. A leftover hot rollback journal can be played back onto the new file. So `removeDB` now also walks a fixed list of those three suffixes and deletes each companion that exists. A companion that cannot be deleted gets a warning naming the file.

I deliberately run that loop outside the `file.exists()` check. A crash can leave a journal without its main file, and that journal should go as well.

I considered `SQLiteDatabase.deleteDatabase`, which removes the companions itself. But it needs a newer API level than this code otherwise assumes, so the explicit suffix list is the safer choice here.

What stays the same: the existing log lines for the main file keep their exact texts, and a failed delete is still only logged with no return value, so callers that ignore the result compile and behave as before. `getInstance` keeps its signature and its null return when `TheApp` is missing. Its comment and the class comment gain a sentence saying that `removeDB` drops the cached helper, so the comments stay true. `onCreate` and `onUpgrade` are untouched, and neither is the version or the file name that saved data depends on. There is one edge: if `removeDB` runs while `instance` is already null, only the cache clearing and the deletes happen, which is harmless.

A test should hold three things. After inserting a row, calling `removeDB()` and querying again through `getInstance()`, the row is gone and exactly the two seeded vendors exist. The helper returned after the removal is a different object from the one before it. And after creating stray "-journal" and "-wal" files beside the database, `removeDB()` leaves none of them, even when the main file itself is absent.

@@ -3,6 +3,7 @@
  * table and seeds two vendor rows, while older databases are brought forward step by step in
  * onUpgrade. The DAO classes reach the database only through the shared instance from getInstance,
  * so the vendor descriptions seeded in onCreate must match the ones the token lookups query.
+ * removeDB closes and forgets that instance, so the next access opens and seeds a fresh database.
  */
 package com.zenvovo.imprivataid.dl;
 
@@ -20,6 +21,7 @@
 import com.zenvovo.imprivataid.utils.log.Workflow;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -28,6 +30,11 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DB_NAME = "Zenvovo-ID.db";
+	/**
+	 * Files SQLite keeps next to the database; they belong to it and have to go with it, or a
+	 * fresh database of the same name can meet a stale journal.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Raising this makes ORMLite call onUpgrade on existing databases; each new version needs its
 	 * own step there and its schema in onCreate.
@@ -41,7 +48,8 @@
 
 	/**
 	 * Lazily obtains the helper from OpenHelperManager and caches it; returns null, after logging,
-	 * when the application object does not exist yet.
+	 * when the application object does not exist yet. removeDB drops the cached helper, so the
+	 * call after it obtains a new one.
 	 */
 	public static DatabaseHelper getInstance() {
 		if (instance == null) {
@@ -55,9 +63,14 @@
 	}
 
 	/**
-	 * Deletes the database file by name; a failed delete is only logged, so callers get no signal.
+	 * Closes the shared helper and deletes the database file together with the journal files
+	 * SQLite keeps next to it. The next getInstance call opens a fresh helper, which creates the
+	 * schema again through onCreate. A failed delete is only logged, so callers get no signal.
 	 */
 	public static void removeDB() {
+		// The helper must be closed first: deleting a file that is still open only unlinks it,
+		// and the cached helper would keep reading and writing the old data.
+		closeInstance();
 		File file = TheApp.getAppContext().getDatabasePath(DB_NAME);
 		if (file.exists()) {
 			Log.i(Workflow.storage, "Removing DB File...");
@@ -67,6 +80,26 @@
 				Log.w(Workflow.storage, "DB File failed to be removed.");
 			}
 		}
+		// Companions are removed even without the main file, since a crash can leave them behind.
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.w(Workflow.storage, "DB companion file " + companion.getName() + " failed to be removed.");
+			}
+		}
+	}
+
+	/**
+	 * Releases the cached helper through OpenHelperManager, so its usage count stays right and its
+	 * connection is closed, then forgets it together with the DAOs built on its connection source.
+	 */
+	private static void closeInstance() {
+		if (instance != null) {
+			Log.i(Workflow.storage, "Closing DB helper before removing DB File...");
+			OpenHelperManager.releaseHelper();
+			instance = null;
+		}
+		DaoManager.clearCache();
 	}
 
 	@Override
